The career service client cannot tell a call the service never handled from one that succeeded. When the remote binder does not recognise a transaction code, for example because the running service is older or was built with a different method list, the client reads the empty reply as success. The getters then return null and the void calls appear to work. The client should instead report a remote failure with the transaction code, so that a mismatched service is caught at the call site rather than producing quiet nulls and lost location updates.

Every method in the proxy follows the same pattern. It writes the interface token and its arguments, calls `remote.transact(code, _data, _reply, 0)`, then `_reply.readException()`, and for the getters reads an int presence flag followed by the parcelable. The boolean that `transact` returns is thrown away in all seven methods.

That boolean matters. `IBinder.transact` returns false when the receiving side's `onTransact` does not handle the code. In that case nothing is written into the reply parcel: no exception header, no presence flag, no payload. The proxy then reads that empty reply as if it were a normal one. `readException` reads an int, gets 0 from the empty parcel, and treats that as "no exception". In the getters, the following `readInt() != 0` also sees 0 and takes the null branch.

Here is a concrete case. Suppose `getCareerTop(true)` is called against a service whose stub has no case 3. The proxy writes the token and the int 1, `transact` returns false, and the reply has zero bytes available. `readException` returns normally, the presence check reads 0, and the caller gets null. To the caller, that looks exactly like "the service had no top list". The same happens with `sendLocation(location, receiver)` under code 4: the location is dropped, and the `ResultReceiver` is never invoked by anyone, so the caller may wait forever for a result. `addLocationListener` quietly registers nothing, and the listener never fires.

The header comment already says that the codes 1 to 7 and the argument layout must match the stub's `onTransact` exactly. The proxy, though, does nothing to detect when they do not match. An unrecognised code is the one mismatch the binder layer reports for free, and the proxy ignores it. The fix is to honour that signal. When `transact` returns false, the proxy should throw a `RemoteException` that names the code. Every method already declares `throws RemoteException`, and callers must already handle that exception for dead binders and for exceptions the service writes. Raising it for an unhandled transaction adds no new exception type and no new contract. It routes a case that is currently misread into the existing failure path.

I could put the check inline in each method, as `if (!remote.transact(...)) throw ...`. That would repeat the same three lines and the same message seven times, and the message could drift between copies. A small private helper in the proxy keeps the rule in one place. The helper takes the code and both parcels, always passes flags 0, and throws on false. The flags are 0 in every method today, so fixing them inside the helper changes nothing about how calls are made. No method is oneway, and none should become one. The helper is private, so nothing outside the class depends on its name.

The exception is thrown inside each method's `try`, so the existing `finally` still recycles both parcels. That matters because the parcels come from the pool. If a throw skipped the recycle, pooled parcels would leak. The throw also happens before `readException` and before any read from the reply, so the proxy never interprets a reply that was never written.

For the message I use the transaction code and a plain description of the service, such as "Transaction 3 was not handled by the remote career service". Putting the code in the text tells whoever sees the failure which method did not line up, without adding a constant the file does not already have. The interface descriptor string is repeated literally in every method, and I leave those literals as they are. Changing the token would change what the stub's `enforceInterface` checks, and that is part of the protocol.

Several cases stay exactly as before. When the stub handles the code, `transact` returns true and the rest of each method runs unchanged: a service exception is still rethrown by `readException`, and a null result is still read as 0 followed by nothing. A dead remote still surfaces as the `DeadObjectException` that `transact` throws, which the helper lets propagate untouched. Arguments are still written in the same order with the same presence flags, and the stub still gets the same bytes, so nothing on the service side needs to change. `GeoCareerServiceStub` still creates the proxy with `new GeoCareerServiceProxy(obj)`, and the constructor is untouched.

There is one behaviour change a caller will notice. Against a service that lacks one of these codes, a call that used to return null or return silently now throws `RemoteException`. That is the point of the fix. Callers that already catch `RemoteException` around these calls, which they must do to compile, will treat the mismatch the way they treat a dead service rather than as an empty answer.

Some comments need updating because of this. The file header describes each call as sending a blocking transaction, then rethrowing and reading. It should also say that an unhandled transaction is reported as a `RemoteException` instead of being read back as an empty reply. The comment in `prepareCareer` about flags 0 making the call synchronous stays true, since the helper passes 0, but it mentions `transact` directly. I will reword it so it stays accurate and notes the new failure case. The other comments about presence flags, argument order and the listener binder remain correct as they are.

A test should use a fake `IBinder` whose `transact` returns false and writes nothing. For each of the seven methods, it should assert that a `RemoteException` is thrown whose message contains the matching code, and that both parcels were recycled. A second fake should return true and write `writeNoException` plus a 0 flag. Against that fake, `getUsersNearby` should still return null and `sendLocation` should complete normally. This pins down that the only difference is the rejected-transaction path.

@@ -4,7 +4,9 @@
  * the service wrote and reads the result. Transaction codes 1 to 7 and the argument layout must
  * match GeoCareerServiceStub.onTransact exactly, including the int presence flag before each
  * nullable parcelable. Both parcels come from Parcel.obtain and are recycled in finally, after the
- * result has been fully read.
+ * result has been fully read. A transaction code the remote binder does not handle is reported as
+ * a RemoteException rather than read back as an empty reply, which would otherwise look like a
+ * successful call with a null result.
  */
 package unnamed;
 
@@ -30,6 +32,18 @@
         return remote;
     }
 
+    /**
+     * Sends one synchronous call and fails when the remote side does not recognise the code. A
+     * binder whose onTransact returns false leaves the reply empty, and reading that reply would
+     * look like "no exception, null result", so the rejection has to be raised here.
+     */
+    private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (!remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Transaction " + code
+                    + " was not handled by the remote career service");
+        }
+    }
+
     @Override
     public final IOperationResult prepareCareer() throws RemoteException {
         // Both parcels are pooled; the finally block returns them even when transact or
@@ -38,9 +52,9 @@
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.renlano.client.android.services.career.aidl.IGeoCareerService");
-            // Flags 0 makes the call synchronous, so _reply is filled by the time transact
-            // returns.
-            remote.transact(1, _data, _reply, 0);
+            // The call is synchronous, so _reply is filled by the time it returns; a code the
+            // stub does not handle throws here instead of leaving _reply empty.
+            transactOrThrow(1, _data, _reply);
             // Rethrows an exception the stub wrote instead of writeNoException, so nothing after
             // it is read in that case.
             _reply.readException();
@@ -65,7 +79,7 @@
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.renlano.client.android.services.career.aidl.IGeoCareerService");
-            remote.transact(2, _data, _reply, 0);
+            transactOrThrow(2, _data, _reply);
             _reply.readException();
             IUsersNearbyResponse _result;
             if (_reply.readInt() != 0) {
@@ -89,7 +103,7 @@
             // The boolean travels as an int, 1 for true and 0 for false, and the stub turns it
             // back with readInt() != 0.
             _data.writeInt(globalTop ? 1 : 0);
-            remote.transact(3, _data, _reply, 0);
+            transactOrThrow(3, _data, _reply);
             _reply.readException();
             ICareerTopResponse _result;
             if (_reply.readInt() != 0) {
@@ -125,7 +139,7 @@
                 _data.writeInt(0);
             }
             // No result is read, only a possible remote exception.
-            remote.transact(4, _data, _reply, 0);
+            transactOrThrow(4, _data, _reply);
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -142,7 +156,7 @@
             // The listener crosses as its binder so the service can call back into this process; a
             // null listener is written as a null binder.
             _data.writeStrongBinder(_arg0 != null ? _arg0.asBinder() : null);
-            remote.transact(5, _data, _reply, 0);
+            transactOrThrow(5, _data, _reply);
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -159,7 +173,7 @@
             _data.writeStrongBinder(_arg0 != null ? _arg0.asBinder() : null);
             // Removal sends the same binder, which the stub wraps again before looking it up in
             // the listener list.
-            remote.transact(6, _data, _reply, 0);
+            transactOrThrow(6, _data, _reply);
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -173,7 +187,7 @@
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.renlano.client.android.services.career.aidl.IGeoCareerService");
-            remote.transact(7, _data, _reply, 0);
+            transactOrThrow(7, _data, _reply);
             _reply.readException();
             Location _result;
             if (_reply.readInt() != 0) {
